A tap on the notification's heart button always flips the like state of whatever song the player holds at that moment. The notification can lag behind the player, for example when the user skips tracks in the app. The tap then likes or unlikes a song the user never saw on the notification. A late like result from the server is also copied onto whatever song is current by the time it arrives. The like action should be able to name the song it was meant for, using an optional extra `EXTRA_SONG_ID`. A stale tap or a stale result should then leave the current song untouched. Broadcasts without the extra must keep working exactly as today.

Today the like branch of `onReceive` calls `likeCurrentSong`. That method checks the login state and fetches `MusicPlayerManager.getInstance().getCurrentSong()`. It then asks the presenter to set the opposite of `isLike()` for that song's id. When the presenter answers through `updateLike`, the receiver fetches the current song again and copies the reported like flag and count onto it. The comment above `updateLike` says this happens "whichever song songData is". Neither step knows which song the user was looking at when they tapped.

This goes wrong in two ways. First, the broadcast carries nothing but its action string. If the notification still shows song 101 while the player has moved on to 102, the tap likes 102. Second, the network answer is asynchronous. If the song changes between the request and the response, the flag and count for one song are written onto another song's model.

The natural carrier for "which song" is the broadcast itself. `MusicNotificationManager` builds the intent with `new Intent(context, MusicNotificationReceiver.class)`. So the receiver can offer a public extra key that the notification side can fill in when it builds the like button. I make it optional. A missing or empty extra keeps today's behaviour, so intents built the current way still like the current song. Action strings stay untouched because the notification manager relies on them. I use a key in the same reverse-domain style as the actions: `com.fenlano.bumblebee.extra.MUSIC_SONG_ID`.

The extra is read with `getStringExtra` and compared against `String.valueOf(mDetailModel.getSongId())`. I do not know for certain whether `getSongId()` returns a string or a number. `String.valueOf` handles either without assuming, and the same conversion is used everywhere I compare ids. A small helper, `isSameSong`, holds that one comparison so the request side and the response side cannot drift apart.

On the response side, `likeCurrentSong` remembers the id it sent a request for in a `pendingLikeSongId` field. `updateLike` takes and clears that value first, before its null checks, so an early return never leaves a stale id behind. It then copies the flag and count only when no id was recorded or the current song still has that id. When nothing is pending, the result is applied as before. A response might arrive on a fresh receiver instance, or through some path that never went through `likeCurrentSong`, and those cases should not change.

I keep dispatching `songData` to `CommonDetailDataManager` even when the copy is skipped. The result is still true for the song that was liked. Other screens showing that song should learn about it. The observers probably match results by song id, but that still has to be checked for the notification manager's icon handling. The existing early return when there is no current song or no data stays as it is, dispatch included.

Here is the first example. The notification was built for song "101", the player is on "102" with `isLike()` false, and the heart is tapped with the extra set to "101". Today the receiver sends `likeSong` for 102 with true. With the change it sees "101" differ from "102" and returns before touching the presenter. With no extra at all, both versions send `likeSong` for 102 with true.

Here is the second example. A like is requested for "101", and the user skips to "102" before the answer arrives. Today the answer's flag and count land on 102's model. With the change `pendingLikeSongId` is "101", which does not match "102". The copy is skipped, and the result is still dispatched.

One limit remains. The receiver tracks one request at a time. Suppose two likes for different songs are in flight together. The second request overwrites the recorded id, so the first answer is checked against the second song. Preventing that fully would need the song id on `songData`, and I cannot rely on the presenter filling it in. Queued taps on different songs within one round trip are unlikely from a notification, so I accept this. I also mend the header comment and the javadocs that describe the old unconditional behaviour.

A test should pin down four things. First, a like broadcast whose extra differs from the current song's id makes no presenter call. Second, a matching or absent extra flips the like state as before. Third, `updateLike` after a song change leaves the new song's flag and count alone but still dispatches. Fourth, `updateLike` with nothing pending applies the result to the current song exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcasts sent by the notification's buttons and turns each action into a
  * MusicPlayerManager call: close, previous, play/pause toggle or next. For a logged-in user, the
- * like action asks RingPresenter to flip the current song's like state. This receiver serves as
- * the presenter's RingContract.RingView, and its updateLike copies a reported like state onto the
- * current song and passes it to CommonDetailDataManager observers. Its other view callbacks are
- * empty because the receiver has no screen.
+ * like action asks RingPresenter to flip the current song's like state, unless the broadcast names
+ * another song in EXTRA_SONG_ID. This receiver serves as the presenter's RingContract.RingView,
+ * and its updateLike copies a reported like state onto the current song while that is still the
+ * song the request was sent for, and passes it to CommonDetailDataManager observers. Its other
+ * view callbacks are empty because the receiver has no screen.
  */
 package com.fenlano.bumblebee.discover.music.notification;
 
@@ -26,10 +27,19 @@
 
 public class MusicNotificationReceiver extends BroadcastReceiver implements RingContract.RingView {
     /**
+     * Optional string extra on the like broadcast naming the song the button was built for. When
+     * it is present and no longer matches the player's current song, the tap is ignored.
+     */
+    public static final String EXTRA_SONG_ID = "com.fenlano.bumblebee.extra.MUSIC_SONG_ID";
+    /**
      * Log tag, set once in the static initializer.
      */
     public static final String TAG;
     private RingPresenter presenter;
+    /**
+     * Song id the last like request was sent for, or null when no request is pending.
+     */
+    private String pendingLikeSongId;
 
     static {
         MethodBeat.i(483);
@@ -62,7 +72,7 @@
             } else if ("com.fenlano.bumblebee.action.MUSIC_NEXT".equals(action)) {
                 MusicPlayerManager.getInstance().playNext();
             } else if ("com.fenlano.bumblebee.action.MUSIC_LIKE".equals(action)) {
-                likeCurrentSong();
+                likeCurrentSong(intent);
             }
         }
         MethodBeat.o(478);
@@ -82,9 +92,10 @@
     }
 
     /**
-     * Returns without a request when no user is logged in or no song is current.
-     */
-    private void likeCurrentSong() {
+     * Returns without a request when no user is logged in, no song is current, or the intent's
+     * EXTRA_SONG_ID names a song other than the current one.
+     */
+    private void likeCurrentSong(Intent intent) {
         MethodBeat.i(480);
         if (!UserSession.isLoggedIn()) {
             MethodBeat.o(480);
@@ -97,10 +108,24 @@
             MethodBeat.o(480);
             return;
         }
+        // A broadcast built for an earlier song must not like whatever is playing now.
+        String targetSongId = intent.getStringExtra(EXTRA_SONG_ID);
+        if (!TextUtils.isEmpty(targetSongId) && !isSameSong(mDetailModel, targetSongId)) {
+            MethodBeat.o(480);
+            return;
+        }
+        pendingLikeSongId = String.valueOf(mDetailModel.getSongId());
         // Sends the opposite of the current flag, so one tap likes an unliked song and another
         // undoes it.
         getPresenter().likeSong(mDetailModel.getSongId(), !mDetailModel.isLike());
         MethodBeat.o(480);
+    }
+
+    /**
+     * Compares ids as strings, so the check works whatever type getSongId returns.
+     */
+    private static boolean isSameSong(CommonDetailModel song, String songId) {
+        return songId.equals(String.valueOf(song.getSongId()));
     }
 
 
@@ -150,19 +175,26 @@
     }
 
     /**
-     * Copies the like flag and count onto the player's current song, whichever song songData is.
+     * Copies the like flag and count onto the player's current song when no request is recorded
+     * or the current song is still the one the pending request was sent for.
      */
     @Override
     public void updateLike(CommonDetailModel songData) {
         MethodBeat.i(482);
+        String requestedSongId = pendingLikeSongId;
+        pendingLikeSongId = null;
         CommonDetailModel mDetailModel = MusicPlayerManager.getInstance().getCurrentSong();
 
         if (mDetailModel == null || songData == null) {
             MethodBeat.o(482);
             return;
         }
-        mDetailModel.setLikeFlag(songData.isLike());
-        mDetailModel.setLikeCnt(songData.getLikeCnt());
+        // After a song change the result belongs to the earlier song, so the current one keeps
+        // its own state.
+        if (requestedSongId == null || isSameSong(mDetailModel, requestedSongId)) {
+            mDetailModel.setLikeFlag(songData.isLike());
+            mDetailModel.setLikeCnt(songData.getLikeCnt());
+        }
 
         // Hands the result to CommonDetailDataManager, whose observers include
         // MusicNotificationManager once it has been started, so the notification's like icon can
